The We Spy scene is laid out only once, against the canvas size of the first draw. If the view is later resized while the activity stays alive, for example in split-screen or after a layout change, the trees, leaves, frogs, bushes and the hidden item keep their old coordinates. When the view shrinks, the hidden item can end up wholly outside it. The player then cannot see it, and every tap is reported as a miss, so the round cannot be won. After a resize, the scene should fit the new size, the hidden item should stay visible and findable, and frogs should stay on their leaves.

At present the scene is tied to whatever size the canvas had on the first draw. In `onDraw`, `staticObstacles` is filled only while it is null. Each obstacle gets an x between 0 and `canvas.getWidth()-obstacle.getWidth()` and a y bounded in the same way. After that the list is drawn as it is on every later draw. The hidden item works the same way: it is placed only while `getX_pos()` is -1, at `32 + (canvas.getWidth() - hiddenItem.getWidth() * 2) * Math.random()` and the matching y, and it keeps that spot for good. Bugs are built once too, from the canvas handed to `setCoordinates`. Nothing in the class reacts to a change in the view's size.

That matters because the touch test in `onTouchEvent` compares the press against `hiddenItem.getX_pos()` and `getWidth()`, the same coordinates the item is drawn at. Take a view that is first drawn 1080 wide and a 100 wide item placed at x 900, which the existing range of 32 to 912 allows. If the view then becomes 540 wide, the item is still drawn at 900, which is off the right edge. No press can land between 900 and 1000 on a 540 wide view, so every press sends `onHiddenItemFound(false)`. The prompt still asks the player to spy the item. The round is stuck with no way out.

The obstacles suffer the same way. They are less critical, but they make the scene lopsided: half the trees and leaves sit beyond the new edge, and the visible half is bare. On a growing view the opposite happens, and the new area stays empty.

Android reports size changes through `onSizeChanged(w, h, oldw, oldh)`, so that is where I respond. On the first layout `oldw` and `oldh` are 0, and at that point nothing has been drawn yet. The lists are still null then, and the item's x is still -1 if `generateNewHiddenItem` has already run.

One option the code itself suggests is the cheapest: null out `staticObstacles` and `bugs`, and set the item's x back to -1, so the next draw rebuilds everything. I use that only as a fallback. Mid-round, it moves the hidden item to a completely new random spot and throws away a scene the player may already have been searching. Instead, when there is a real old size and a real new size, I scale each existing position by new over old. I then clamp it so the drawable still fits. The player keeps the same layout, only stretched or squeezed, and the item stays where the player would expect it, relative to the scene.

The scaling helper computes `pos * newLength / oldLength` in long arithmetic, so large coordinates cannot overflow. It then clamps the result to the range from 0 to a maximum. The maximum is the new length minus the drawable's own width or height. If that maximum is negative, which means the drawable is bigger than the view, the result is 0. Clamping matters for the item: without it, an item near the right edge could be scaled to a spot where its right side pokes past the view, and part of its hit area would be unreachable.

In the example above, x 900 with a 1080 to 540 change scales to 450. The maximum is 540 minus 100, which is 440, so the item lands at 440 and is drawn and hit-tested across 440 to 540. Today it stays at 900. The y is unchanged if the height did not change, since the ratio is 1 and the clamp only applies when the item no longer fits.

Frogs need care. A frog is centred on its leaf with integer halving of the size difference, and that centring does not survive scaling both positions independently. Take a 100 wide leaf at x 40 with a 40 wide frog at x 70, and halve the width. The leaf goes to 20, but the frog would scale to 35 instead of the centred 50. To keep frogs on their leaves, I record each leaf and frog pair when the frog is created, in a new `frogsOnLeaves` list. After scaling, I re-centre every frog on its leaf. I also move the centring itself into one small helper, used both at build time and after a resize, so the two can never disagree. Its arithmetic is unchanged, and the 40 and 70 example from the old comment moves onto that helper.

Bugs only know how to place themselves from a canvas through `setCoordinates`, and I have no position setter for them that I can rely on. So the honest choice is to clear `bugs` on any size change and let the next draw build them for the new canvas. Rain needs nothing new. `onDraw` already removes any drop whose x is outside 0 to the canvas width or whose y is below its height, so drops left beyond a narrowed edge disappear on the next draw. New drops already pick their x from the current width.

The fallback case covers an old width or height of 0, the normal first layout, and a new width or height of 0, a view collapsed to nothing. There is no ratio to use in either. I clear `staticObstacles` and `frogsOnLeaves` so they are rebuilt lazily with the next canvas, and set the item's x to -1 so the existing placement runs again. On the first layout this changes nothing, because the lists are already null and the item is already unplaced.

The -1 sentinel deserves its own guard. An item that has not been placed yet must not be scaled, because -1 times a ratio clamped at 0 would become 0. Then `onDraw` would never treat the item as unplaced, and it would sit forever in the corner. So I scale the item only when its x is not -1. Because the clamp never returns anything below 0, a scaled item can never turn into the sentinel by accident.

No caller has to change. `WeSpy` still calls `setTouchListener`, `setPlaying(true)`, `generateNewHiddenItem` and `getHiddenItem` in the same way. The test still reads `getHiddenItem()`, and nothing about the item's type changes. The random placement formulas in `onDraw`, the loop bounds, the rain and fog logic and the touch comparisons all stay as they are. Several comments do become false and need updating: the class header, which says the lists are reused after the first draw, the comment on the item keeping its spot, the comment on the obstacle list, and the comment that says bugs are created once.

A test should lay the view out at one size and draw it once, with `setPlaying(true)` and an item generated. It should then lay the view out at half the width and check three things. First, the item's x is the old x scaled by one half and clamped to width minus item width. Second, every obstacle lies within the new bounds. Third, a frog's x equals its leaf's x plus half the width difference.

A second case should generate the item and resize before any draw. It should check that x is still -1, and that the next draw places the item within the usual range. A third case can collapse the view to zero width and back, and check that the scene is rebuilt rather than scaled by zero.

@@ -3,7 +3,9 @@
  * once at a random spot and paints it. Then it paints randomly generated trees, leaves (some with
  * frogs), bushes and moving bugs, and, for a third of views, falling rain under a fog wash. The
  * obstacle and bug lists are built on the first draw, because positions need the canvas size, and
- * are reused after that. A press is tested against the hidden item's bounds and reported to the
+ * are reused after that. When the view's size changes, obstacles and the placed hidden item are
+ * scaled to the new size and kept inside it, and bugs are built again on the next draw. A press
+ * is tested against the hidden item's bounds and reported to the
  * listener, so generateNewHiddenItem, setPlaying(true) and setTouchListener must all be called
  * before the item can be found.
  */
@@ -33,6 +35,11 @@
     private ArrayList<Rain> rains;
     private HiddenItemListener hiddenItemListener;
     private HiddenItem hiddenItem;
+    /**
+     * Each leaf paired with the frog that sits on it, so the frog can be centred on its leaf again
+     * after the scene is rescaled.
+     */
+    private ArrayList<WeSpyObstacle[]> frogsOnLeaves;
     /**
      * Rain state is set only when initialize rolls rain: rainIntensity is 0 to 4, and rainSpeed
      * holds two values from 0 to 11 passed to each drop's step.
@@ -80,7 +87,8 @@
     protected void onDraw(Canvas canvas) {
         if(isPlaying && hiddenItem != null) {
             // The item is positioned only while its x is -1, so it keeps the same spot on later
-            // draws.
+            // draws; onSizeChanged moves it with the view or, without an earlier size, sets x
+            // back to -1.
             if (hiddenItem.getX_pos() == -1) {
                 // This keeps a 32 pixel margin on the left and top: a 1080 wide canvas and a 100
                 // wide item give x from 32 up to 912.
@@ -90,10 +98,11 @@
             drawToCanvasAt(canvas, hiddenItem, hiddenItem.getX_pos(), hiddenItem.getY_pos());
             Log.d(TAG, hiddenItem.getType() + ", " + hiddenItem.getX_pos() + ", " + hiddenItem.getY_pos());
         }
-        // This is built once, on the first draw, since placement needs the canvas size; later
-        // draws reuse the same list.
+        // This is built on the first draw, since placement needs the canvas size; later draws
+        // reuse the same list, which onSizeChanged rescales or clears when the view is resized.
         if(staticObstacles == null) {
             staticObstacles = new ArrayList<>();
+            frogsOnLeaves = new ArrayList<>();
             // Math.random() is rolled again on every check and i starts at -2, so the first two
             // passes always run and more follow while the new roll stays above i.
             for(int i = -2; i < Math.random()*14; i ++) {
@@ -109,11 +118,10 @@
                 staticObstacles.add(obstacle);
                 if(Math.random()<1/3f) {
                     WeSpyObstacle frog = new WeSpyObstacle(getContext(), "frog");
-                    // The frog is centred on its leaf: a 100 wide leaf at x 40 and a 40 wide frog
-                    // put the frog at x 70.
-                    frog.setX_pos(obstacle.getX_pos()+(obstacle.getWidth()-frog.getWidth())/2);
-                    frog.setY_pos(obstacle.getY_pos()+(obstacle.getHeight()-frog.getHeight())/2);
+                    centreOnLeaf(frog, obstacle);
                     staticObstacles.add(frog);
+                    // The pair is kept so a resize can put the frog back on its leaf.
+                    frogsOnLeaves.add(new WeSpyObstacle[]{obstacle, frog});
                 }
             }
             for(int i = 0; i < Math.random()*8; i ++) {
@@ -126,8 +134,8 @@
         for(WeSpyObstacle b: staticObstacles) {
             drawToCanvasAt(canvas, b, b.getX_pos(), b.getY_pos());
         }
-        // Bugs are also created once, lazily, with the canvas passed in so each can set its own
-        // coordinates.
+        // Bugs are also created lazily, with the canvas passed in so each can set its own
+        // coordinates. A resize clears the list, so they are created again for the new size.
         if(bugs == null) {
             bugs = new ArrayList<>();
             for(int i = -2; i < Math.random()*8; i ++) {
@@ -169,6 +177,56 @@
             fog.setAlpha(60-rainIntensity);
             canvas.drawPaint(fog);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bugs only take their coordinates from a canvas, so they are built again on the next
+        // draw. Rain drops that are now outside the width are removed by onDraw.
+        bugs = null;
+        if(oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            // There is no earlier size to scale from, or no size to scale to, so the scene is laid
+            // out afresh on the next draw.
+            staticObstacles = null;
+            frogsOnLeaves = null;
+            if(hiddenItem != null) {
+                hiddenItem.setX_pos(-1);
+            }
+            return;
+        }
+        if(staticObstacles != null) {
+            for(WeSpyObstacle o: staticObstacles) {
+                o.setX_pos(scaleInto(o.getX_pos(), oldw, w, w - o.getWidth()));
+                o.setY_pos(scaleInto(o.getY_pos(), oldh, h, h - o.getHeight()));
+            }
+            for(WeSpyObstacle[] pair: frogsOnLeaves) {
+                centreOnLeaf(pair[1], pair[0]);
+            }
+        }
+        // An item that is not placed yet keeps x at -1, so the next draw still places it.
+        if(hiddenItem != null && hiddenItem.getX_pos() != -1) {
+            hiddenItem.setX_pos(scaleInto(hiddenItem.getX_pos(), oldw, w, w - hiddenItem.getWidth()));
+            hiddenItem.setY_pos(scaleInto(hiddenItem.getY_pos(), oldh, h, h - hiddenItem.getHeight()));
+        }
+    }
+
+    /**
+     * Moves a position along with the view's length and keeps it between 0 and max, the largest
+     * position at which the drawable still fits. A max below 0 gives 0.
+     */
+    private static int scaleInto(int pos, int oldLength, int newLength, int max) {
+        int scaled = (int) ((long) pos * newLength / oldLength);
+        return Math.max(0, Math.min(max, scaled));
+    }
+
+    /**
+     * Centres the frog on its leaf: a 100 wide leaf at x 40 and a 40 wide frog put the frog at x
+     * 70.
+     */
+    private static void centreOnLeaf(WeSpyObstacle frog, WeSpyObstacle leaf) {
+        frog.setX_pos(leaf.getX_pos()+(leaf.getWidth()-frog.getWidth())/2);
+        frog.setY_pos(leaf.getY_pos()+(leaf.getHeight()-frog.getHeight())/2);
     }
 
     private void drawToCanvasAt(Canvas c, View v, int x, int y) {
